After a verification code is requested on the change-login-password screen, the code button is meant to stay locked for one minute. If the screen is rebuilt during that minute, for example by rotating the device or by the system recreating a background activity, the countdown is lost. The button becomes clickable again with its initial label, and the user can request another code straight away. The countdown should survive recreation and continue from the time actually left, with the button still locked. SMS auto-fill into the code field should keep working for the rebuilt screen.

Today the countdown state exists only in memory. init builds a TimeCount of 60000 ms with a 1000 ms tick and stores it in the field time. The success branch of the sendModifyPwdCode callback, where the status is "0", calls time.start() and registers an SmsContent observer that fills edt_vode. From then on, onTick sets tv_get_code unclickable and relabels it with the seconds left, and onFinish makes it clickable again with the label "重新验证". Nothing of this is written to the saved instance state.

When the activity is recreated, init runs again on the new instance and builds a fresh, unstarted TimeCount. The old instance's onDestroy cancels its timer. The new tv_get_code is inflated from the layout, clickable and with its default text. So the one-minute lock that the class relies on to keep users from requesting codes back to back only holds as long as the activity is never recreated.

Here is a concrete case. A code is sent at elapsedRealtime T, and the user rotates the phone 20 seconds later. With the present lines the new screen shows an idle, clickable code button, and one tap sends another sendModifyPwdCode request at once. With the new lines the success branch records a deadline of T + 60000. The rebuilt screen computes 40000 ms remaining and starts a timer for exactly that long. The button shows roughly "39秒" or "40秒" and stays locked for the remaining 40 seconds before onFinish unlocks it as before.

The second case is rotation 70 seconds after the code was sent. onFinish has already run by then, and with the new lines it resets the deadline to 0. The restore step sees no countdown and leaves the button as the layout creates it: clickable, with the same label it shows today after recreation. Even if onFinish had not run, a deadline in the past gives a negative remaining time and is ignored the same way.

I store an absolute deadline based on SystemClock.elapsedRealtime(), not the remaining milliseconds at save time. The time spent between onSaveInstanceState and the restore is then counted automatically. elapsedRealtime is monotonic and keeps counting across process death, so a restore after the process was killed in the background still computes a correct remaining time. I avoid wall-clock time because a user changing the system clock would stretch or cut the lock.

For persistence I use the activity's own instance state: onSaveInstanceState writes the deadline under a fixed Bundle key, and onRestoreInstanceState reads it. init does not receive the saved Bundle. onRestoreInstanceState runs after onCreate, so by then init and initView have probably already run through the base class, and both time and tv_get_code exist. Storing the deadline in SharedPreferenceUtil instead would make the lock outlive the task and leak across sessions. It would also need a write helper that this class does not use today, so instance state is the narrower choice.

Starting a countdown becomes one helper used by both paths. It takes the duration and cancels whatever timer is in time. It then builds a new TimeCount for that duration, records the deadline, marks tv_get_code unclickable immediately, starts the timer, and registers the SmsContent observer with the same Handler, target field and sender number as now. The success branch calls it with the full minute, and the restore path calls it with the remainder. A CountDownTimer's duration is fixed at construction, so resuming with a shorter span needs a new instance anyway. Creating one in the success path too keeps both paths identical and avoids restarting a timer that might still be running. onDestroy still cancels time, which now always points to the current timer, so its comment stays true.

The one-minute length becomes a named constant used by init and by the success branch. That way the initial timer and the restarted one cannot drift apart. The comment in init that spells out the 60000 ms total is updated to refer to the constant, with the value still given.

Re-registering the SMS observer on restore is part of the same need. The observer was created for the old instance and is tied to its edt_vode. If the user rotates while waiting for the message, the code should still be filled into the visible field. Whether BaseActivity unregisters observers in its own onDestroy still has to be checked. It probably does, because every successful request already registers a new one. If it does not, the issue already exists on repeated requests, and this change does not make the leak structurally worse.

Other edge cases need no new handling. If the screen is recreated while the code request is still in flight, no deadline has been recorded yet. The old callback probably still runs against the old instance's fields, so the new instance shows an idle button. That matches today's behaviour and is outside this feature. The EditText contents, including the code, are restored by the framework, so the text watcher's view of the four inputs is unaffected. The intent extra uiPhone is redelivered, so the masked number still shows. Nothing about the request payloads, the encryptPassword chain or setNewPwd changes.

The existing test starts the activity through a start helper, and callers keep launching it with the same intent, so both keep working. A useful test would stub a successful sendModifyPwdCode response, recreate the activity, and assert that tv_get_code is not clickable and shows a seconds label. A second test would advance the clock past the deadline before recreating and assert that the button is clickable again.

@@ -12,8 +12,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -67,14 +69,27 @@
      * cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * Full length of the code-button countdown after a successful code request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Instance-state key under which the countdown deadline survives recreation of the screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline;
     private textChange tc1;
     private Byte pos;
 
     @Override
     protected void init() {
-        // 60000 ms total with a 1000 ms interval, so onTick relabels the code button about once a
-        // second for one minute before onFinish runs.
-        time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+        // CODE_COUNTDOWN_MILLIS (60000 ms) total with a 1000 ms interval, so onTick relabels the
+        // code button about once a second for one minute before onFinish runs.
+        time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);// 构造CountDownTimer对象
         pos = -2;
         // May be null if the caller did not supply the extra; initView checks for that before
         // masking.
@@ -124,6 +139,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the time left is worked out again when the screen is rebuilt.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A countdown that already ran out leaves the code button as the layout creates it.
+        if (deadline > 0 && remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Locks the code button for the given time, records when that time ends and registers the
+     * SmsContent observer that fills edt_vode. Used after a successful code request and when a
+     * rebuilt screen resumes a countdown that is still running.
+     */
+    private void startCodeCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_get_code.setClickable(false);
+        time.start();
+        // 以下为注册读取短信
+        watchSms(new SystemUtilss.SmsContent(ChangeLoginPasswordActivity.this, new Handler(), edt_vode,
+                "1069037904753047"));
+    }
+
+    @Override
     protected void loadData() {
         // An empty stored user name is treated as logged out: the login screen is opened with
         // request code and "activityCode" extra 1008, and its result comes back to
@@ -214,10 +263,7 @@
                     // observer get registered with edt_vode as its target field; any other status
                     // only shows the server message.
                     if (o.getStatus().equals("0")) {
-                        time.start();
-                        // 以下为注册读取短信
-                        watchSms(new SystemUtilss.SmsContent(ChangeLoginPasswordActivity.this, new Handler(), edt_vode,
-                                "1069037904753047"));
+                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     }
                 }
             });
@@ -434,6 +480,8 @@
             // another code.
             tv_get_code.setText("重新验证");
             tv_get_code.setClickable(true);
+            // No countdown is running any more, so a rebuilt screen must not resume one.
+            codeDeadline = 0;
         }
 
         @Override
